An account statement type entry always draws its icon above the name whenever the type has one, and whoever builds the entry has no say in that. Some layouts read better with the name first, and others need only the name, for example where the icon is already shown nearby. Let the code that creates an entry choose whether the icon goes above the name, below it, or is left out. Entries created the way they are today must keep the icon on top, and a type without an icon must still show its name.

Today the class is built from one thing, the item, and everything about its look is fixed inside invoke. The icon is looked up by the boxed filterId; when appIcons is not null it is painted, and the name text always comes after it. The only thing that decides whether an icon appears is whether the map has an entry for the id.

That leaves no way to put the name first or to drop the icon for a type that has one. A caller who wants a name-only entry would have to take the type out of the shared map, which would affect every other reader of it, or write a second composer with the same column and text. Neither is reasonable for what is really a choice of order.

I want the choice to travel with the instance, next to item, because the same type may need a different arrangement in different places. A setting on the item would tie a layout decision to the data, and a global one would move every entry at once. So the class gets a second public final field and a second constructor that takes it.

For the shape of the option I considered a boolean for showing the icon. It covers only half of the need, and a second boolean for the side would allow a combination that means nothing: hidden, yet below. An enum with three values, ABOVE_NAME, BELOW_NAME and HIDDEN, says each case once. I nest it in the class because it describes only this column.

The one-argument constructor stays public with the same parameter and passes ABOVE_NAME on. Code that builds an entry with only an item therefore compiles as before and gets the icon on top as before. I do not add a check on the new argument: a null placement matches neither comparison, so it ends up as a name on its own, not as a crash in the middle of composition.

Inside invoke, the simplest reading would be a switch with one full arrangement per case. I do not like that, because the Text call would then be repeated, and it is a long line with numeric arguments that are easy to let drift. It would also put the name inside a branch, whereas now it is called unconditionally at one point. I would rather keep the name fixed and give the icon two possible places around it, one before and one after.

The present code already shows how an optional piece is handled: both branches call Letters.K with their own constant and then Letters.C, even when there is nothing to paint. I read this as keeping the two outcomes distinct for the composer, and it is probably needed for an entry whose content changes between passes. The first icon place keeps its two constants and only gets a stricter condition. The second place follows the same pattern with two new constants, 1117881649 and 1118150729, which differ from the existing pair and from each other.

There is one detail in the icon branch that matters for order. After paintIcon comes a setContentColor call that takes the spacing from the dimensions, and it stands between the icon and the name. When the icon goes below, I keep that call between the two by making it first and painting the icon second. With no icon, or with the icon hidden, it is not made at all, which is what already happens for a type that has no icon. How the result looks with the icon below still has to be checked on a screen.

Since both places paint the same icon, I move the paintIcon call and the spacing call into two small private static methods. The arguments stay exactly as they are, including the size of 24 and the trailing 432 and 24. That also settles why I leave the icon size out of this option: those numbers are passed alongside a fixed size, and I would have to confirm what they promise before letting the size vary. Placement needs no such change.

Take a type with an icon, named Deposits, built with only the item. The present lines call Letters.K with 1117265233, paint the icon, make the spacing call, call Letters.C and then draw Deposits. The new lines do the same in the same order, and afterwards the second place takes its else branch, which calls Letters.K with 1118150729 and then Letters.C without painting anything. What is drawn is the same.

Now take the same type with BELOW_NAME. The first place fails its condition and takes the else branch with 1117534313, then Deposits is drawn, then the second place uses 1117881649, makes the spacing call and paints the icon. With HIDDEN both places take their else branches and only Deposits is drawn. For a type missing from the map, appIcons is null, both conditions fail whatever the placement is, and the name still appears.

Two comments stop being true and have to follow. The description at the top says that the icon is followed by the name text, and the comment above the Text call says that the name sits below the icon. Both should describe the choice instead, and the one over the first icon branch should say that it is also skipped when the icon belongs elsewhere or is left out.

A test should pin the order of drawn children for the three placements with a type that has an icon, and the name alone for a type that has none under each of them. It should also check that the one-argument constructor gives ABOVE_NAME. A further useful case is one entry position recomposed from ABOVE_NAME to BELOW_NAME and back, because that is where the separate constants should matter, and it should end with exactly one icon each time.

@@ -1,9 +1,11 @@
 /*
  * Draws one account statement type entry as a padded column holding an optional icon and the
  * type's name. invoke reads spacing from the dimensions local and builds the column's measure
- * policy and modifier before emitting the node. It then adds an icon looked up in
- * FilterSheet.filterTypes by the entry's id, followed by the name text. When the bit test on the
- * changed value fails, the body is skipped and Letters.w is called instead.
+ * policy and modifier before emitting the node. It then adds the name text and, above or below it,
+ * an icon looked up in FilterSheet.filterTypes by the entry's id. The icon placement given to the
+ * constructor picks the side or leaves the icon out; without one the icon goes above the name.
+ * When the bit test on the changed value fails, the body is skipped and Letters.w is called
+ * instead.
  */
 package app.accountstatement.ui;
 
@@ -52,10 +54,30 @@
 import app.compose.letters.Letters;
 
 public final class AccountStatementTypeItemComposer implements Function2 {
+    /** Where the icon of a type goes in relation to the type's name. */
+    public enum IconPlacement {
+        /** The icon comes first in the column and the name follows it. */
+        ABOVE_NAME,
+        /** The name comes first in the column and the icon follows it. */
+        BELOW_NAME,
+        /** Only the name is drawn, even for a type that has an icon. */
+        HIDDEN
+    }
+
     public final AccountStatementTypeFilterInfo item;
+    public final IconPlacement iconPlacement;
 
     public AccountStatementTypeItemComposer(AccountStatementTypeFilterInfo item) {
+        this(item, IconPlacement.ABOVE_NAME);
+    }
+
+    /**
+     * Creates an entry with a chosen place for the icon. The placement has no effect on a type
+     * without an icon, which shows only its name.
+     */
+    public AccountStatementTypeItemComposer(AccountStatementTypeFilterInfo item, IconPlacement iconPlacement) {
         this.item = item;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -101,25 +123,47 @@
             // The map is keyed by boxed type ids, so the raw filterId is wrapped with box_impl
             // before the lookup. An id with no entry yields null.
             AppIcons appIcons = (AppIcons) filterTypes.get(AccountStatementTypeFilterId.box_impl(accountStatementTypeFilterInfo.filterId));
-            // A type without an icon still shows its name. Both branches call Letters.K with
-            // different constants and then Letters.C.
-            if (appIcons != null) {
+            // First place for the icon, above the name. It stays empty for a type without an icon
+            // and when the icon goes below the name or is left out; the name is shown in any case.
+            // Both branches call Letters.K with different constants and then Letters.C.
+            if (appIcons != null && this.iconPlacement == IconPlacement.ABOVE_NAME) {
                 Letters.K(composer, 1117265233);
-                // The icon is taken from SportIcons by the mapped icon name and sized at 24 sp.
-                IconPainter.paintIcon(SportIcons.iconForIconName(appIcons), TextUnitKt.spFromInt(24), null, null, 0L, composer, 432, 24);
-                ContentKt.setContentColor(composer, ColorUtils.colorWithAlpha(modifierCompanion, ((AppDimens) Letters.N(composer, DimensionsProvider.LocalDimensions)).spacing));
+                paintTypeIcon(composer, appIcons);
+                applySpacing(composer, modifierCompanion);
                 Letters.C(composer);
             } else {
                 Letters.K(composer, 1117534313);
                 Letters.C(composer);
             }
-            // The name is drawn after the optional icon, so it sits below it in the column, using
-            // the medium style of the medium overline styles.
+            // The name is always drawn between the two places for the icon, using the medium style
+            // of the medium overline styles.
             Text.Text(accountStatementTypeFilterInfo.filterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, OverlineTextStyles.mediumOverline.mediumStyle, composer, 0, 12582912, 131070);
+            // Second place for the icon, below the name. It works like the first one with its own
+            // constants, and the spacing call again comes between the name and the icon.
+            if (appIcons != null && this.iconPlacement == IconPlacement.BELOW_NAME) {
+                Letters.K(composer, 1117881649);
+                applySpacing(composer, modifierCompanion);
+                paintTypeIcon(composer, appIcons);
+                Letters.C(composer);
+            } else {
+                Letters.K(composer, 1118150729);
+                Letters.C(composer);
+            }
             Letters.I(composer);
         } else {
             Letters.w(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is taken from SportIcons by the mapped icon name and sized at 24 sp.
+    private static void paintTypeIcon(Composer composer, AppIcons appIcons) {
+        IconPainter.paintIcon(SportIcons.iconForIconName(appIcons), TextUnitKt.spFromInt(24), null, null, 0L, composer, 432, 24);
+    }
+
+    // Called between the icon and the name, whichever of the two comes first. The value is the
+    // spacing from the current dimensions.
+    private static void applySpacing(Composer composer, Modifier.Companion modifierCompanion) {
+        ContentKt.setContentColor(composer, ColorUtils.colorWithAlpha(modifierCompanion, ((AppDimens) Letters.N(composer, DimensionsProvider.LocalDimensions)).spacing));
+    }
 }
